The ticket detail screen can show outdated validity. The status tag, the validity and the remaining seconds are only worked out when the group or an activation result changes. If a time slot starts or a ticket expires while the screen is open and nothing else changes, the old tag and seconds stay. The screen should update itself soon after such a moment passes, without a new group from the service, and without a new state on every timer tick. Tickets that share a slot start or an expiry must also show the same remaining seconds within one state.

The screen state in ticketListState has two inputs today, updatedTicketGroup and activatingResultsFlow. combineTicketState runs only when one of them emits. However, buildTicketItems puts values into each item that depend on the time of the build: the validity from resolveValidity, the tag that toTicketStatus derives from it, and the seconds until the next slot and until expiry. Time is therefore a hidden third input, and nothing in the chain reacts to it.

A concrete case shows the effect. Suppose a state is built 90_500 ms before a ticket's next slot starts. The present code turns that gap into 90 whole seconds and resolves the validity for that moment. If neither input emits during the next 95 seconds, the state still holds 90 and the earlier validity, although the slot is already open. The same happens when validTo passes: the item keeps the seconds it was given earlier, and its tag still rests on the old validity.

One could hope that a periodic refetch repairs this. I do not want to rely on it, because a refetch that returns an unchanged group probably produces no new value further down the chain. The wallet status may well stay the same when a slot opens, so the case that matters most here is also the one with an unchanged group. The state has to react to the clock itself.

The simplest remedy is to combine refreshDebouncer directly into ticketListState. That would rebuild the state on every timer value, and because the remaining seconds would differ each time, the distinctUntilChanged behind it would let nearly every state with a running countdown through. The fragment observes this state with observeAsState, so it would get a steady stream of new states that mostly say nothing new. I want a trigger that fires only when a meaningful moment has passed.

So I reduce each ticket to a small comparable value, TicketPhase. It holds the start of the next slot and three booleans: whether that slot has started, whether validFrom has been reached and whether validTo has been reached. On each timer value, ticketPhases computes the list of phases for the displayed group, and distinctUntilChanged drops a list equal to the previous one. Two timer values between the same boundaries give equal lists, so they cause no rebuild.

In the example above, the phase before the slot has slotStarted set to false. At the first timer value after the start, either slotStarted is true or getNextValidTimeSlot returns a different slot, which changes nextSlotFrom. Both make the list differ, so combineTicketState runs again. If the same slot is still returned, secondsUntilValid is now 0. The screen can lag behind the boundary by up to one timer interval, which I accept in exchange for not scheduling a separate wake-up per ticket.

The phases must describe the group that is on screen. combineTicketState currently picks it with result.value, falling back to ticketGroupLiveData.value. Repeating that expression in ticketPhases would invite the two to drift apart, so I move the choice into displayedGroup and let both call it. It accepts a null result, because updatedTicketGroup may have no value yet when the first timer value arrives. In that case, and with no fallback group, the phase list is simply empty. The comment on the mediator names combineTicketState as the direct reader of the fallback, so it has to name displayedGroup instead.

The empty list matters for the combination. combineLatestTriple probably waits until every input has a value, so ticketPhases must not stay silent while there is no group, or a state that carries only an error could be held back. Emitting an empty list avoids that. The price is that the first timer value after a group arrives usually changes the list from empty to filled, which causes one additional rebuild. The group and the activation results are the same in that rebuild, so it only freshens the time-based values.

The second weakness lies in the loop of buildTicketItems, which reads the clock once per ticket. Take two tickets with the same validTo, the first measured exactly 60_000 ms before it and the second 5 ms later. The first gets 60 seconds, while the second has 59_995 ms left and gets 59. Nothing about the tickets differs, only the position in the loop. With one clock reading for the whole group, both get 60.

Both needs lead to the same piece of code. resolveTicketTimes reads the clock once and returns one TicketTimes per ticket, in group order. buildTicketItems pairs these with the tickets through zip and takes secondsUntilValid and secondsUntilExpired from them, and ticketPhases takes the phase from the same objects. The seconds keep their present rule: whole seconds, clamped at zero, with a missing time counting as zero. A slot start in the past therefore still gives 0, and so does a null validTo.

The phase cannot be derived from those clamped seconds alone. A ticket without a next slot and a ticket whose slot has already begun both give 0, and so does a slot that starts in 400 ms. Comparing seconds would miss the last of these crossings, since 0 stays 0 when the slot opens. The booleans compare milliseconds instead and treat a null time as never reached, so they separate these cases.

For validFrom I use a safe cast to JourneyTicket, because the loop reads validTo from any ticket but the journey branch is the place where validFrom belongs. A day ticket gets null there, and its phase depends on the slot and on validTo. One limit remains: the end of a slot is noticed only if getNextValidTimeSlot changes its answer at that point or validTo coincides with it. That is worth checking against the domain class.

For the fragment, the type of the state and its methods stay as they are. What it notices is an additional state after a boundary passes, plus the one after a group first gets its phases. If the current result is an error, such a rebuilt state carries the same error again. Whether the screen presents an error repeatedly in that case probably depends on how it keys that message, so this should be checked once by hand.

Tests should use a mutable clock and a controllable timer. With an unchanged group, a timer value before the slot start must yield no new state once the phases have settled, and one after it must yield a state with secondsUntilValid at 0 and a newly resolved validity. The same pair belongs to validTo. A further test should give two tickets the same validTo, advance the clock on every reading and expect equal seconds. Finally, a null group with an error result must still produce a state.

@@ -5,7 +5,8 @@
  * groups pass through TicketGroupObserver into a mediator, and groups flagged as needing an update
  * are cached offline again. The result is combined with the activation results into a
  * TicketDetailViewState of ordered items, a progress flag and an error, while ticketIdOrder keeps
- * the item order stable across rebuilds.
+ * the item order stable across rebuilds. The timer stream also rebuilds that state once a ticket
+ * passes one of its validity times, even when the group itself has not changed.
  */
 package app.tickets
 
@@ -24,7 +25,6 @@
 import app.items.TicketTagViewModel
 import app.android.util.switchMapLatest
 import app.android.util.switchMapResults
-import app.android.util.combineLatestPair
 import app.android.util.combineLatestTriple
 import app.android.util.filterByPredicate
 import app.android.util.filterNotNull
@@ -108,8 +108,8 @@
         .map { (ticketGroupId, _, _) -> ticketingService.getTicketGroup(ticketGroupId) }
 
     /**
-     * The mediator only takes values that pass TicketGroupObserver's rules. combineTicketState
-     * also reads its current value directly as a fallback group.
+     * The mediator only takes values that pass TicketGroupObserver's rules. displayedGroup also
+     * reads its current value directly as a fallback group.
      */
     private val ticketGroupLiveData: LiveData<TicketGroup?> = MediatorLiveData<TicketGroup?>().also {
         // The flag is shared by reference with the observer, which clears it after the first
@@ -146,9 +146,24 @@
 
     // Display results
 
+    /**
+     * The phase of each ticket in the displayed group, determined again on every timer value. It
+     * only emits when a phase differs from the last one, so timer values between two validity
+     * times do not rebuild the screen. Without a group it holds an empty list, so that the state
+     * below never has to wait for it.
+     */
+    private val ticketPhases: LiveData<List<TicketPhase>> = refreshDebouncer
+        .map {
+            displayedGroup(updatedTicketGroup.value)
+                ?.let { group -> resolveTicketTimes(group).map(TicketTimes::phase) }
+                .orEmpty()
+        }
+        .distinctUntilChanged()
+
+    // The phases are only a trigger. combineTicketState reads the clock again for the new state.
     private val ticketListState: LiveData<TicketDetailViewState> = updatedTicketGroup
-        .combineLatestPair(activatingResultsFlow)
-        .map { (group, orders) -> combineTicketState(group, orders) }
+        .combineLatestTriple(activatingResultsFlow, ticketPhases)
+        .map { (group, orders, _) -> combineTicketState(group, orders) }
         .distinctUntilChanged()
 
     /**
@@ -207,25 +222,12 @@
         activatingTicketResults: Map<String, Result<*>>
     ): List<TicketDetailItem> {
         return mutableListOf<TicketDetailItem>().apply {
-            for (ticket in ticketGroup.tickets) {
+            // The times of all tickets are measured from one instant, so tickets that share a slot
+            // or an expiry also share their remaining seconds.
+            for ((ticket, times) in ticketGroup.tickets.zip(resolveTicketTimes(ticketGroup))) {
                 val ticketImage: ApiTicketImage? = ticket.ticketImage
                 val validity: TicketValidityState = validityService.resolveValidity(ticketGroup, ticket, false)
                 val ticketOverviewItem: TicketOverviewItem = ticketGroup.toTicketStatus(ticket.status, validity)
-                // The clock is read inside the loop, so each ticket's remaining times are measured
-                // from its own instant.
-                val now = clock.instant()
-                val nowMillis = now.toEpochMilli()
-
-                // If there is no valid timeslot, use 0 for nextValidTimeSlotRemainingTime
-                val nextValidTimeSlotFrom: Long? = ticket.getNextValidTimeSlot(now)?.from?.toEpochMilli()
-                // Converts to whole seconds and clamps at zero. For example, a slot starting
-                // 90_500 ms from now gives 90. A slot in the past gives a negative value, which
-                // becomes 0, and no slot at all also gives 0.
-                val nextValidTimeSlotRemainingTime: Long =
-                    maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(nextValidTimeSlotFrom?.minus(nowMillis) ?: 0L))
-                // Same rule for expiry: validTo 30 s ago gives 0, and a null validTo gives 0.
-                val validUntilRemainingTime: Long =
-                    maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(ticket.validTo?.let { it.toEpochMilli() - nowMillis } ?: 0L))
 
                 // A group and ticket of mismatched types go to logAndReturnNull; a null item is skipped
                 // at the check below.
@@ -244,8 +246,8 @@
                             frontUrl = ticketImage?.front?.url,
                             backUrl = ticketImage?.back?.url,
                             showCountdownClock = ticket.showCountdownClock && ticket.status == ApiWalletItemStatus.Valid,
-                            secondsUntilValid = nextValidTimeSlotRemainingTime,
-                            secondsUntilExpired = validUntilRemainingTime,
+                            secondsUntilValid = times.secondsUntilValid,
+                            secondsUntilExpired = times.secondsUntilExpired,
                             conditionsUrl = ticket.conditionsUrl,
                             validBeforeDeparture = ticketGroup.departure?.let { departure ->
                                 ticket.validFrom?.let { validFrom ->
@@ -281,8 +283,8 @@
                             frontUrl = ticketImage?.front?.url,
                             backUrl = ticketImage?.back?.url,
                             showCountdownClock = false,
-                            secondsUntilValid = nextValidTimeSlotRemainingTime,
-                            secondsUntilExpired = validUntilRemainingTime,
+                            secondsUntilValid = times.secondsUntilValid,
+                            secondsUntilExpired = times.secondsUntilExpired,
                             conditionsUrl = ticket.conditionsUrl,
                             groupId = ticketGroup.id,
                             groupName = ticketGroup.groupName,
@@ -315,15 +317,82 @@
     }.also { ticketIdOrder = it.map(TicketDetailItem::id) }
 
     /**
+     * Reads the clock once and measures every ticket of the group against that instant. The
+     * result has one entry per ticket, in group order.
+     */
+    private fun resolveTicketTimes(ticketGroup: TicketGroup): List<TicketTimes> {
+        val now = clock.instant()
+        return ticketGroup.tickets.map { ticket ->
+            TicketTimes(
+                nowMillis = now.toEpochMilli(),
+                nextSlotFrom = ticket.getNextValidTimeSlot(now)?.from?.toEpochMilli(),
+                validFrom = (ticket as? JourneyTicket)?.validFrom?.toEpochMilli(),
+                validTo = ticket.validTo?.toEpochMilli()
+            )
+        }
+    }
+
+    /**
+     * The validity times of one ticket in epoch milliseconds, next to the instant they are
+     * measured from. A time that the ticket does not have is null.
+     */
+    private class TicketTimes(
+        private val nowMillis: Long,
+        private val nextSlotFrom: Long?,
+        private val validFrom: Long?,
+        private val validTo: Long?
+    ) {
+        val secondsUntilValid: Long
+            get() = secondsUntil(nextSlotFrom)
+
+        val secondsUntilExpired: Long
+            get() = secondsUntil(validTo)
+
+        val phase: TicketPhase
+            get() = TicketPhase(
+                nextSlotFrom = nextSlotFrom,
+                slotStarted = isReached(nextSlotFrom),
+                validFromReached = isReached(validFrom),
+                validToReached = isReached(validTo)
+            )
+
+        // Converts to whole seconds and clamps at zero. For example, a slot starting 90_500 ms
+        // from now gives 90. A time in the past gives a negative value, which becomes 0, and a
+        // missing time also gives 0.
+        private fun secondsUntil(timeMillis: Long?): Long =
+            maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(timeMillis?.minus(nowMillis) ?: 0L))
+
+        // Compares milliseconds, because the clamped seconds are already 0 just before the time.
+        private fun isReached(timeMillis: Long?): Boolean =
+            timeMillis != null && timeMillis <= nowMillis
+    }
+
+    /**
+     * Tells which validity times of a ticket have passed. It is equal for any two instants that
+     * have no validity time between them.
+     */
+    private data class TicketPhase(
+        val nextSlotFrom: Long?,
+        val slotStarted: Boolean,
+        val validFromReached: Boolean,
+        val validToReached: Boolean
+    )
+
+    /**
+     * When the result carries no group, for instance while loading or after an update still
+     * pending, the mediator's last published group is used so the list stays filled.
+     */
+    private fun displayedGroup(result: Result<TicketGroup?>?): TicketGroup? =
+        result?.value ?: ticketGroupLiveData.value
+
+    /**
      * Merges the cached-update result with the activation results into one screen state.
      */
     private fun combineTicketState(
         result: Result<TicketGroup?>,
         activating: Map<String, Result<*>>
     ): TicketDetailViewState {
-        // When the result carries no group, for instance while loading or after an update still
-        // pending, the mediator's last published group is used so the list stays filled.
-        val actualTicketGroup: TicketGroup? = result.value ?: ticketGroupLiveData.value
+        val actualTicketGroup: TicketGroup? = displayedGroup(result)
         val items: List<TicketDetailItem> = actualTicketGroup
             ?.let { orderByTicketIds(buildTicketItems(it, activating)) }
             ?: emptyList()
